UpdateUserTask works, but its flow is hard to follow. doInBackground does several jobs inline: it reads preferences twice, works out the column and value, hashes the password, and runs the query. It then threads a mutable success flag through every catch branch. onPostExecute repeats the lock release in both branches, so the rule that the local update happens before the lock is freed is easy to break. The goal is a simpler structure with each step stated once. Results, toasts, the lock order and the query sent to the server must not change.

Right now doInBackground does everything in one long run. It checks the argument count, takes the user table lock and reads the stored user id. It then assigns keyToUpdate, fieldToUpdate and newValue. For a password it flips isUpdatingPassword, reads the salt, keeps the typed text in realPassword and swaps newValue for the hash. Only after all that does it open a RemoteDBStatement and run the UPDATE. A local boolean named success starts as true. It is set to false in four places (a row count other than one, and each of the three catch clauses) and is returned once at the end. Nothing in the method needs that variable to live so long. Every branch knows its own answer the moment it is reached.

The preferences object is also fetched twice with the same PreferenceManager.getDefaultSharedPreferences(applicationContext) call: once for ID_KEY and once for SALT_KEY. That is not a correctness issue, but it adds noise to an already busy method. I would rather fetch it once, as a SharedPreferences local, and pass it on. This needs the android.content.SharedPreferences import.

onPostExecute has a different kind of duplication. Both the success branch and the failure branch call tableLock.unlock(TAG). The ordering matters, as the comment in doInBackground says: the lock is meant to cover the remote write and the local update that follows it. So on success, UserSessionManager.update or fragment.updatePreference must run before the unlock. On failure the unlock simply comes first. With the unlock written twice, a future change to one branch could easily drop it or move it past the toast. I want the method to say this once: apply the local change if the write succeeded, release the lock, then show the matching message.

My plan for doInBackground is to keep it as the place that handles the guards and the lock. The argument check, the lock acquisition and the id lookup stay inline, because they decide early returns and because the lock has to be taken on the background thread. The rest goes into two private helpers. The first records the key, the column and the value to write, and handles the password hashing. The second builds and runs the query and turns the outcome into a boolean. doInBackground then ends with a call to the first helper and a return of the second.

In the remote helper, each branch returns its own result directly. It returns db.update(query) == 1 inside the try, and false from each catch, with net_down still set in the UnknownHostException / SQLRecoverableException branch. I keep the query formatting inside the try, exactly where it is today, so anything that goes wrong while building it is still caught the same way. The try-with-resources behaviour does not change. A return inside the try still closes the statement first. If close throws, the exception still lands in the same catch clauses and the result becomes false. Today that case also ends with success set to false.

I am taking care over one detail in the preparation helper. Today isUpdatingPassword is only ever set to true, inside the if. I plan to assign it as keyToUpdate.equals(AccountInformationContract.PASSWORD_KEY) and then branch on the field itself. The constructor starts it at false, and an AsyncTask instance runs only once, so the value after preparation is the same in every case. The hash is computed from the value argument, which is the typed text that realPassword now holds. So newValue ends up with PasswordUtils.getPasswordHash of the same input and the same salt as before.

I considered a different route: folding the whole body into one method with early returns and no helpers. That would remove the success flag, but the query still sits inside a method that also deals with preferences and hashing. It would still be a long read. I also considered moving the lock into onPreExecute so that onPostExecute could always pair with it. I am rejecting that, because taking a possibly contended lock on the UI thread is exactly what the background step exists to avoid.

Here is an example. Take a call with the password key and the value "secret". Today: the id is read and isUpdatingPassword becomes true. realPassword is "secret" and newValue is the hash of "secret" with the stored salt. The UPDATE sets the hash column. If one row changes, onPostExecute calls UserSessionManager.update with "secret", unlocks, and shows the success toast with the key and the hash. After the change, the preparation helper gives the same three fields. runRemoteUpdate returns true for one changed row, and onPostExecute runs the same three steps in the same order.

A second example is a non-password key whose UPDATE touches zero rows. Today success becomes false, no exception is raised, onPostExecute unlocks, logs "net_down: false" and shows the update error toast. Under the new lines the remote helper returns false because the count is not one. onPostExecute skips the local update, unlocks, logs the same line, and with net_down false shows the same error toast.

Then there are the early exits. If args holds fewer than two entries, the method returns false before the lock is taken. That stays exactly as it is, and so does onPostExecute's reliance on tableLock, since fixing that is not part of this cleanup. If no id is stored, the method returns false after locking, and onPostExecute releases the lock as before. keyToUpdate is still unset in that case, just as today, so the error toast gets the same arguments it gets now.

In onPostExecute I move the failure-branch log and the choice of toast after the single unlock. The net_down test becomes positive-first, showing showNetDown when it is true and the error toast otherwise. That is the same decision, only written without the negation. The log line text stays "net_down: " plus the flag, and it still runs only on failure.

Nothing public changes. The constructor signature is the same, so the fragment still builds the task with new UpdateUserTask(this). The generic types of the AsyncTask stay as they are. The new helpers are private, and the field names and escapeSql are untouched. The comments about the unquoted column name, the salt reuse and the exactly-one-row rule move into the helpers unchanged, next to the code they describe. I add short doc comments to both helpers, and the file header still describes the flow correctly.

A test should pin down what the refactor must not disturb. For a password key it should check that the remote value is the hash, that the local store receives the typed text, and that the unlock happens after that local write. For any other key it should check that the fragment receives the written value. A recoverable SQL failure must produce the net-down toast and any other SQL failure the error toast, and a row count of zero or two must both count as failure. The lock must be released exactly once on every path that acquired it.

@@ -8,6 +8,7 @@
  */
 package it.dallezo.ominoesame.db.tasks;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -56,7 +57,6 @@
 
     @Override
     protected Boolean doInBackground(String... args) {
-        boolean success = true;
         net_down = false;
 
         if (args.length < 2)
@@ -67,73 +67,85 @@
         // write and the local update that follows it.
         this.tableLock.lock(TAG);
 
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+
         // -1 is the default returned when no user id is stored, which means nobody is logged in.
-        int id = PreferenceManager.getDefaultSharedPreferences(applicationContext).getInt(AccountInformationContract.ID_KEY, -1);
+        int id = preferences.getInt(AccountInformationContract.ID_KEY, -1);
         if (id == -1)
             return false;
 
-        keyToUpdate = args[0];
+        prepareUpdate(args[0], args[1], preferences);
+
+        return runRemoteUpdate(id);
+    }
+
+    /**
+     * Records the key, its column and the value to write. For the password, the value written is
+     * the hash and the typed text is kept in realPassword.
+     */
+    private void prepareUpdate(String key, String value, SharedPreferences preferences) {
+        keyToUpdate = key;
         // The column name comes from the key and goes into the query unquoted. Only the value is
         // escaped.
         fieldToUpdate = AccountInformationContract.getTableField(keyToUpdate);
-        newValue = args[1];
+        newValue = value;
+        isUpdatingPassword = keyToUpdate.equals(AccountInformationContract.PASSWORD_KEY);
 
-        if (keyToUpdate.equals(AccountInformationContract.PASSWORD_KEY)) {
-            isUpdatingPassword = true;
-
-            String passwordSalt = PreferenceManager.getDefaultSharedPreferences(applicationContext).getString(AccountInformationContract.SALT_KEY, null);
-            realPassword = newValue;
+        if (isUpdatingPassword) {
+            String passwordSalt = preferences.getString(AccountInformationContract.SALT_KEY, null);
+            realPassword = value;
             // Only the hash column is updated and the salt is not, so the new hash is made with
             // the salt already kept in the preferences.
-            newValue = PasswordUtils.getPasswordHash(newValue, passwordSalt);
+            newValue = PasswordUtils.getPasswordHash(value, passwordSalt);
         }
+    }
 
+    /**
+     * Runs the UPDATE for the given user id. Returns true only when exactly one row changed, and
+     * sets net_down when the server could not be reached.
+     */
+    private boolean runRemoteUpdate(int id) {
         try (RemoteDBStatement db = new RemoteDBStatement()) {
-            String query;
-
-            query = String.format("UPDATE %s SET %s='%s' WHERE IDUtente='%d'",
+            String query = String.format("UPDATE %s SET %s='%s' WHERE IDUtente='%d'",
                     RemoteDBContract.TABLE_UTENTI.name, fieldToUpdate, escapeSql(newValue), id);
-            int count = db.update(query);
             // Anything other than exactly one changed row counts as a failure.
-            if (count != 1)
-                success = false;
+            return db.update(query) == 1;
         } catch (UnknownHostException | SQLRecoverableException e) {
             // the server could not be reached
             net_down = true;
-            success = false;
+            return false;
         } catch (SQLException e) {
-            success = false;
             // Other SQL errors are logged, but the user sees them as an update error rather than
             // as a network failure.
             Log.d(TAG, e.getMessage());
+            return false;
         } catch (Exception e) {
-            success = false;
+            return false;
         }
-
-        return success;
     }
 
     @Override
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
 
+        // Success updating the user, so let's update all the vars while the lock is still held
         if (success) {
-            // Success updating the user, so let's update all the vars
             if (isUpdatingPassword)
                 UserSessionManager.update(AccountInformationContract.PASSWORD_KEY, realPassword);
             else
                 fragment.updatePreference(keyToUpdate, newValue);
+        }
 
-            tableLock.unlock(TAG);
+        tableLock.unlock(TAG);
+
+        if (success) {
             ToastUtils.showUpdateSuccessToast(keyToUpdate, newValue);
         } else {
-            tableLock.unlock(TAG);
             Log.d(TAG, "net_down: " + net_down);
-            if (!net_down)
+            if (net_down)
+                ToastUtils.showNetDown();
+            else
                 ToastUtils.showUpdateErrorToast(keyToUpdate, newValue);
-            else {
-                ToastUtils.showNetDown();
-            }
         }
     }
 }
